Deadlines for a price can only be counted from the present moment. Every way of getting a deadline, by price, by price id, or through the free price of a related category group and destination, starts counting at "now". A document that was registered earlier, or is being re-registered, cannot get a deadline counted from its own registration date. That holds for both calendar and working-day prices. Callers should be able to pass a start date and get the deadline counted from it, with no start date meaning today. Existing from-now calls must keep giving exactly what they give today.

Today the service offers three routes to a deadline: `getDocumentFreeDeadLineDate`, `findDocumentDeadLineDateFromNow(Long, ...)` and `findDocumentDeadLineDateFromNow(Price, ...)`. All of them fix the starting point at the present. For a calendar-type price, `getDeadLinesByCalendar` calls `addDaysToNow(price.getDays())`. For any other type, the HR search DTO gets `setStartDate(new Date().getTime())`. A caller has no way to say "count this price's deadline from that date".

The gap shows in the rest of the service. `addDaysToRegistrationDate` already exists because some documents need a deadline relative to their registration date rather than today. It only does plain day arithmetic with a hard-coded count, though. It knows nothing about the price's deadline type, its unit, or working days. So a caller who wants a price-driven deadline from a registration date has to choose between the right starting point and the right counting rule. The service cannot do both today.

My plan is to add start-date overloads next to the existing methods. One is `getDocumentFreeDeadLineDate(Long, Integer, Date, ActionPerformer)`. The others are `findDocumentDeadLineDate(Long, Date, ActionPerformer)` and `findDocumentDeadLineDate(Price, Date, ActionPerformer)`. The existing methods become one-line delegations that pass a null start date. A null start date means "now", and the new public methods accept it as well, so that meaning holds everywhere. The names of the existing methods stay as they are, and so do their signatures and what they return. Other services call `findDocumentDeadLineDateFromNow(priceId, ac)` and the three-argument `getDocumentFreeDeadLineDate`, and they keep compiling against the same methods.

Null as the "now" marker, rather than passing `new Date()` from the old methods, is deliberate. The calendar branch can then go through `addDaysToRegistrationDate(price.getDays(), startDate)`. That method already falls back to `addDaysToNow(days)` when the date is null. So with a null start the old path and the new path run the very same computation. That is stronger than claiming that converting `new Date()` to a local date gives the same day as `LocalDate.now()`. In practice it does, but it would be a second clock read, and a midnight boundary could split the two.

For the calendar branch, `getDeadLinesByCalendar` takes the start date and uses `addDaysToRegistrationDate`. That keeps the existing convention: the start's time of day is dropped in the JVM default zone, and the day count is added to that local date. I update its comment, which currently says the days are added to today, so that it names the start date and the fallback to today.

For the working-day branch, the HR request is built both in the public Price method and in the private `setDeadLineForEmployees`. The two blocks are the same apart from the day count. I pull them into one private helper, `findLastWorkingDate`. It takes the price, a day count and a nullable start date, builds the HR search DTO, calls `hrProvider.searchWorkingDays`, and returns the last element of the list. The start instant becomes `startDate.getTime()` when a date is given and the current instant otherwise. `setDeadLineForEmployees` gains the start-date parameter and calls the helper with `getDaysForEmployees()`, so an employee deadline counts from the same origin as the main one. The employee method keeps its null check on `getDaysForEmployees()` and its printed message.

I considered making `setDeadLineForEmployees` a separate concern. But the helper is the only way to give both computations the same start date without copying the request-building code a second time. The change to that method serves the same purpose.

With a start date, the working-day branch passes the instant as given, with its time of day. This differs from the calendar branch, which truncates to midnight. That asymmetry already exists between the branches for "now": calendar truncates, while the HR request receives the current millisecond. I keep it as it is rather than invent a new rule for the HR side. The HR service probably decides for itself whether the start day counts. Forcing midnight on it could shift results in ways I cannot judge from here.

`getDocumentFreeDeadLineDate` gets simpler as well. Today it checks the deadline type itself. For calendar it calls `getDeadLinesByCalendar`, and otherwise `findDocumentDeadLineDateFromNow`, which then checks the type again. The new overload finds the free price and runs `Util.throwOnNUll(freePrice, "DEADLINE_NOT_FOUND")` as before. It then hands the price and start date to `findDocumentDeadLineDate(Price, ...)`, which does the single type check. The outcome is the same for both types. The null check still runs before any `getDeadlineType` call, so the existing comment on the three-argument method stays true through the delegation.

Here is a calendar example. A calendar-type price has `getDays()` of 5, and the caller passes a start date of 10 March at 15:30 local time. The present lines cannot express this at all; the only result is today plus 5 days at 00:00. With the overload, the result is 15 March at 00:00 in the default zone. The 15:30 is dropped, as `addDaysToRegistrationDate` does. Called through the old from-now method, the same price still gives today plus 5 at midnight, through `addDaysToNow`.

Here is a working-day example. The price has `getDays()` of 3 and a unit id. With a start date, the HR request carries that unit, a day count of 3, and the start date's epoch milliseconds, and the deadline is the last date in the returned list. Through the from-now method, the request carries the current epoch milliseconds exactly as today. An empty list still throws IndexOutOfBoundsException from `get`. The comment that says so moves to sit over the helper call, and it stays accurate because the helper does the same `get(size - 1)`.

Edge cases. A start date in the future is allowed and simply pushes the deadline forward. I see no reason to forbid it, and `addDaysToRegistrationDate` does not forbid it either. A null `getDays()` still fails on unboxing in the calendar branch, as before. An unknown price id still gives null from `findById`, which fails when the deadline type is read. I keep the comment stating that, and the new id overload carries the same remark. Overload resolution is safe. Inside the class the Long and Price overloads of `findDocumentDeadLineDate` are always called with typed variables, never with a bare null first argument.

Tests should pin down four things. First, with a null start date, every old entry point gives the same deadline and the same HR request as now. Second, a calendar price with a fixed start date gives start-date-plus-days at local midnight, whatever the start's time of day. Third, a working-day price sends the start date's epoch milliseconds, the unit id and the day count to the mocked `HRProvider`, and returns the last date of the list. Fourth, `getDocumentFreeDeadLineDate` with a start date still raises the DEADLINE_NOT_FOUND error when no free price exists, before the deadline type is touched.

@@ -53,14 +53,18 @@
      * found price.
      */
     public DocumentDeadLineDTO getDocumentFreeDeadLineDate(Long relatedCategoryGroupId, Integer destinationId, ActionPerformer actionPerformer) {
+        return getDocumentFreeDeadLineDate(relatedCategoryGroupId, destinationId, null, actionPerformer);
+    }
+
+    /**
+     * Same as the overload above, but the deadline is counted from startDate instead of now; a
+     * null startDate counts from now. The null check with the DEADLINE_NOT_FOUND key still runs
+     * before getDeadlineType is called on the found price.
+     */
+    public DocumentDeadLineDTO getDocumentFreeDeadLineDate(Long relatedCategoryGroupId, Integer destinationId, Date startDate, ActionPerformer actionPerformer) {
         Price freePrice = findFreePriceByRelatedCategoryIdAndDestination(relatedCategoryGroupId, destinationId);
         Util.throwOnNUll(freePrice, "DEADLINE_NOT_FOUND");
-
-        if (freePrice.getDeadlineType().equals(DocFlowConstants.DEAD_LINE_TYPE_CALENDAR)) {
-            return getDeadLinesByCalendar(freePrice);
-        } else {
-            return findDocumentDeadLineDateFromNow(freePrice, actionPerformer);
-        }
+        return findDocumentDeadLineDate(freePrice, startDate, actionPerformer);
     }
 
     /**
@@ -93,17 +97,27 @@
      * dereferences at once when it reads the deadline type.
      */
     public DocumentDeadLineDTO findDocumentDeadLineDateFromNow(Long priceId, ActionPerformer actionPerformer) {
+        return findDocumentDeadLineDate(priceId, null, actionPerformer);
+    }
+
+    /**
+     * Counts the deadline of the price with the given id from startDate; a null startDate counts
+     * from now. As with the from-now variant, an id that matches no price fails when the deadline
+     * type is read.
+     */
+    public DocumentDeadLineDTO findDocumentDeadLineDate(Long priceId, Date startDate, ActionPerformer actionPerformer) {
         Price price = findById(priceId);
-        return findDocumentDeadLineDateFromNow(price, actionPerformer);
+        return findDocumentDeadLineDate(price, startDate, actionPerformer);
     }
 
     /**
      * Calendar deadlines ignore working days and the price's unit; only the price's day count is
-     * added to today.
-     */
-    private DocumentDeadLineDTO getDeadLinesByCalendar(Price price) {
+     * added to the start date, or to today when no start date is given. The start date's time of
+     * day is dropped, as in addDaysToRegistrationDate.
+     */
+    private DocumentDeadLineDTO getDeadLinesByCalendar(Price price, Date startDate) {
         DocumentDeadLineDTO documentDeadLineDTO = new DocumentDeadLineDTO();
-        Date documentDeadLineDate = addDaysToNow(price.getDays());
+        Date documentDeadLineDate = addDaysToRegistrationDate(price.getDays(), startDate);
         documentDeadLineDTO.setDeadLineDate(documentDeadLineDate);
         documentDeadLineDTO.setPrice(price);
         documentDeadLineDTO.setPriceId(price.getId());
@@ -111,22 +125,24 @@
     }
 
     public DocumentDeadLineDTO findDocumentDeadLineDateFromNow(Price price, ActionPerformer actionPerformer) {
+        return findDocumentDeadLineDate(price, null, actionPerformer);
+    }
+
+    /**
+     * Counts the price's deadline from startDate instead of now; a null startDate counts from now.
+     */
+    public DocumentDeadLineDTO findDocumentDeadLineDate(Price price, Date startDate, ActionPerformer actionPerformer) {
 
         if (price.getDeadlineType().equals(DocFlowConstants.DEAD_LINE_TYPE_CALENDAR)) {
-            return getDeadLinesByCalendar(price);
+            return getDeadLinesByCalendar(price, startDate);
 
         }
 
         // For any non-calendar type the HR provider computes the working days for the price's
-        // unit, starting from the current instant in epoch milliseconds.
-        HRWorkingDatesSearchDTO hrWorkingDatesSearchDTO = new HRWorkingDatesSearchDTO();
-        hrWorkingDatesSearchDTO.setUnitId(price.getUnitId());
-        hrWorkingDatesSearchDTO.setDayCount(price.getDays());
-        hrWorkingDatesSearchDTO.setStartDate(new Date().getTime());
-        List<Date> workingDates = hrProvider.searchWorkingDays(hrWorkingDatesSearchDTO, actionPerformer);
+        // unit, starting from the start date's instant, or the current one, in epoch milliseconds.
         // The last date in the returned list is taken as the deadline; an empty list makes get
         // throw IndexOutOfBoundsException.
-        Date deadLineDate = workingDates.get(workingDates.size() - 1);
+        Date deadLineDate = findLastWorkingDate(price, price.getDays(), startDate, actionPerformer);
         DocumentDeadLineDTO documentDeadLineDTO = new DocumentDeadLineDTO();
         documentDeadLineDTO.setDeadLineDate(deadLineDate);
         documentDeadLineDTO.setPriceId(price.getId());
@@ -134,18 +150,27 @@
         return documentDeadLineDTO;
     }
 
-    private void setDeadLineForEmployees(DocumentDeadLineDTO documentDeadLineDTO, Price price, ActionPerformer actionPerformer) {
+    private void setDeadLineForEmployees(DocumentDeadLineDTO documentDeadLineDTO, Price price, Date startDate, ActionPerformer actionPerformer) {
         if (price.getDaysForEmployees() == null) {
             System.out.println("DEADLINE DAYS FOR EMPLOYEE IS NULL");
             return;
         }
+        Date deadLineForEmployee = findLastWorkingDate(price, price.getDaysForEmployees(), startDate, actionPerformer);
+        documentDeadLineDTO.setDeadLineDateForEmployee(deadLineForEmployee);
+    }
+
+    /**
+     * Asks the HR provider for dayCount working days of the price's unit, starting at startDate
+     * or, when it is null, at the current instant, and returns the last date of the list.
+     */
+    private Date findLastWorkingDate(Price price, Integer dayCount, Date startDate, ActionPerformer actionPerformer) {
+        Date from = startDate != null ? startDate : new Date();
         HRWorkingDatesSearchDTO hrWorkingDatesSearchDTO = new HRWorkingDatesSearchDTO();
         hrWorkingDatesSearchDTO.setUnitId(price.getUnitId());
-        hrWorkingDatesSearchDTO.setDayCount(price.getDaysForEmployees());
-        hrWorkingDatesSearchDTO.setStartDate(new Date().getTime());
+        hrWorkingDatesSearchDTO.setDayCount(dayCount);
+        hrWorkingDatesSearchDTO.setStartDate(from.getTime());
         List<Date> workingDates = hrProvider.searchWorkingDays(hrWorkingDatesSearchDTO, actionPerformer);
-        Date deadLineForEmployee = workingDates.get(workingDates.size() - 1);
-        documentDeadLineDTO.setDeadLineDateForEmployee(deadLineForEmployee);
+        return workingDates.get(workingDates.size() - 1);
     }
 
     /**
